A request start refuses to persist its task on creation while access is anonymous, yet switching a persistent start to anonymous permissions afterwards is accepted and leaves that forbidden combination stored. Changing to anonymous permissions should still succeed, but turn persistence off until it is set again.

The rule that a task persisted on creation needs non-anonymous permissions is enforced from one side only. The check `persist && getRequiredPermissions().anonymous()` throws an `IllegalStateException` when persistence is requested under anonymous access. `setRequiredPermissions`, however, just writes `RESPONSIBILITY`, `WF_USER` and `ROLE_EXCEPTION` and never considers the persist flag. The outcome therefore depends on call order: the same pair of settings is rejected one way round and stored the other way round.

I could make `setRequiredPermissions` throw as well, but that would break callers who today may change permissions freely, and they would have to know to clear persistence first. Turning the flag off fits better, since passing false is always accepted and the permissions are what the caller has just explicitly chosen. Both setters should ask the same question, so I put the condition into one small private method. It looks at the stored permissions, so in `setRequiredPermissions` it has to run after the three aspects are written.

Take a start with non-anonymous permissions and persistence on. Setting anonymous permissions now leaves persistence on; afterwards the permissions are anonymous and persistence is off. Setting other non-anonymous permissions keeps it on, before and after. Calling `setTaskOnCreationPersistent(true)` under anonymous access still throws with the same message. If persistence is already off, I do not want the permissions setter to touch the flag at all, so that elements that never used it gain no extra stored value.

Two consequences are worth knowing. Going from anonymous back to restricted permissions does not bring persistence back; the caller has to enable it again. An element already saved with the contradictory pair stays as it is until its permissions are next set. Tests should pin down the switch to anonymous with the flag on, the switch between two non-anonymous settings, the switch to anonymous with the flag never set, and the unchanged exception.

@@ -134,8 +134,9 @@
   {
     // Persisting a task on creation needs non-anonymous permissions, which are read from the
     // stored aspects. Permissions must therefore be set before persist is set to true, or
-    // IllegalStateException is thrown. Passing false is always accepted.
-    if (persist && getRequiredPermissions().anonymous())
+    // IllegalStateException is thrown. Passing false is always accepted, which
+    // setRequiredPermissions relies on to switch persistence off.
+    if (persist && !isPersistentTaskAllowed())
     {
       throw new IllegalStateException("Task can only be made persistent on creation if '"
               + StartAccessPermissions.class.getSimpleName()+"' allows onlyWorkflowUsers.");
@@ -192,6 +193,19 @@
     setAspect(Aspects.RESPONSIBILITY, AccessPermissionsConverter.toRoleAspect(permissions));
     setAspect(Aspects.WF_USER, AccessPermissionsConverter.toWfUserAspect(permissions));
     setAspect(Aspects.ROLE_EXCEPTION, AccessPermissionsConverter.toRoleException(permissions));
+
+    // A task cannot stay persistent on creation once access is anonymous. The check reads the
+    // stored permissions, so it must come after the aspects above are written.
+    if (isTaskOnCreationPersistent() && !isPersistentTaskAllowed())
+    {
+      setTaskOnCreationPersistent(false);
+    }
+  }
+
+  /** Tells whether the stored permissions allow the task to be persisted on creation. */
+  private boolean isPersistentTaskAllowed()
+  {
+    return !getRequiredPermissions().anonymous();
   }
   
   @Override
